The theme helpers can give a widget one colour at a time: a plain theme colour, or its disabled variant. A control that needs a complete tint still has to work out its own colours for disabled, pressed, checked and focused, and get their order right. Let a caller obtain one ready-made colour state list from a normal and an activated theme attribute. Disabled colours should follow the existing disabled rule, and a disabled checked control should keep a dimmed activated colour. If the activated attribute is unset, use the normal colour; if the normal one is unset, return nothing. Existing results must not change.

The class already holds most of the ingredients for a control tint. It has state sets for disabled, focused, pressed and checked, an empty set, and getDisabledColor, which knows how to derive a disabled shade from a theme attribute. What it lacks is anything that puts these together. getDisabledColor uses DISABLED_STATE_SET and returns one int, so a widget that wants a whole ColorStateList has to assemble the rest on its own.

That assembly is easy to get subtly wrong. A ColorStateList picks the first entry whose state set matches, so a pressed or checked entry placed ahead of the disabled ones takes over for a disabled control, and an empty set placed early hides everything after it. This ordering belongs in one place, next to the state sets, and not in each widget. I therefore add getThemeTintList, which takes a normal and an activated attribute and returns the finished list.

The order I settle on is disabled and checked, disabled, pressed, checked, focused, and finally the empty set. Both disabled entries come first, so the later ones can use the existing one-state sets without also demanding the enabled state. The empty set at the end supplies the default colour, and I say so in its comment. The order lives in TINT_STATE_SETS, and the colours array inside the method has to follow it position by position, which I also note there.

The separate disabled and checked entry is deliberate. With a single disabled entry, a checked control that is disabled falls back to the dimmed normal colour and loses the hint that it is on. For a tint whose shape does not change between the two states, that hint is all the user has. Dimming the activated colour keeps the difference.

Reading colours out of a theme list has a trap. An entry for the disabled state is written as the negative of the enabled attribute, and it matches any queried state that does not contain enabled. Asking a list for PRESSED_STATE_SET alone therefore matches its disabled entry. For the lookups I need sets that say enabled explicitly, so I add private ones for enabled alone and for enabled with pressed, checked and focused. The public sets remain as they are and serve as the entries of the new list.

A concrete case shows the difference. Suppose the normal attribute points to a list whose first entry is disabled with 0x42000000 and whose last, empty entry is 0x8A000000. Querying it with the pressed set alone gives 0x42000000, so the control would look disabled while pressed. Querying it with enabled and pressed skips the first entry and gives 0x8A000000. The same reasoning applies to the default slot, which is why it is looked up with ENABLED_STATE_SET and not with the empty set.

For the disabled colours I want the rule that getDisabledColor already applies: a stateful list answers for itself, and a plain colour gets its alpha scaled by the theme's float. Today the scaling is written inline in the fallback branch and tied to an attribute id. I already have the lists in hand by then, so I move the scaling into a private applyDisabledAlpha that takes a colour, and getDisabledColor calls it with the value of getThemeColor, just as it uses that value now.

With plain colours the numbers are simple. Take 0xFF808080 as normal, 0xFF009688 as activated, and a theme float of 0.5. Today getDisabledColor gives 0x80808080 for the normal attribute, because round(127.5) is 128, and it still gives that afterwards. The new list holds 0x80009688 for disabled and checked, 0x80808080 for disabled, 0xFF009688 for pressed, checked and focused, and 0xFF808080 as the default.

I considered calling getDisabledColor directly for the disabled slots. It works by attribute, so it would resolve each one again, and it always queries with DISABLED_STATE_SET, which cannot pick an entry a theme defines for disabled and checked together. A small private getDisabledTint that takes the list and the queried state covers both slots. I leave getDisabledColor reading its base through getThemeColor, since its null case depends on that call and I do not want its answer to shift.

Unset attributes need a decision. The null check in getDisabledColor shows that getThemeColorStateList can come back empty-handed. When the normal attribute is missing there is no sensible base, and a list of transparent colours would make the control vanish, so getThemeTintList returns null and the caller can leave its drawable untinted. When only the activated attribute is missing, the normal list stands in for it, and the control simply shows no accent.

One limit is inherited from the disabled rule. If a theme list is stateful but says nothing about disabled, the lookup lands on its default entry and the disabled tint is not dimmed. That is exactly what getDisabledColor does with such a list, and I prefer the two to agree over guessing whether the theme meant it. Likewise, when the normal list has its own checked colour, the activated attribute wins for checked, since the caller has named it for that purpose.

Compatibility is simple because everything else is additive. The public state sets, TEMP_ARRAY and TYPED_VALUE keep their names and types. The comment on TYPED_VALUE names getDisabledColor as the place of first use, which stops being true once the scaling moves, so I correct it. TintableCheckBox calls checkAppCompatTheme on the androidx class of the same name, with the view and its context, so it is untouched by this; it is the kind of widget that could use the new list later.

Tests should pin the six colours for the plain case above, querying the result with full drawable states such as enabled with pressed, and disabled with checked. A second case should use a stateful normal list with a leading disabled entry and check that the enabled default is not the disabled shade. Two more should cover the missing attributes: null for a missing normal one, and the normal colour in the checked state for a missing activated one. Finally, getDisabledColor needs a check for a plain and a stateful attribute, so that moving the scaling is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Theme colour helpers built on obtainStyledAttributes with a one-entry attribute array.
  * getDisabledColor takes the disabled-state colour from a stateful colour state list. Otherwise it
- * scales the theme colour's alpha by a float read from the theme. getThemeColor and
+ * scales the theme colour's alpha by a float read from the theme. getThemeTintList combines a normal
+ * and an activated theme colour into one list for the disabled, pressed, checked, focused and
+ * default states, using the same rule for disabled colours. getThemeColor and
  * getThemeColorStateList both write into TEMP_ARRAY and always recycle their TypedArray.
  * checkAppCompatTheme logs an error when the context's theme lacks the AppCompat windowActionBar
  * attribute.
@@ -22,15 +24,29 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeUtils {
+    /**
+     * Matches every state, so it has to be the last entry of a colour state list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * One TypedValue per thread, created on first use in getDisabledColor and reused after that.
+     * One TypedValue per thread, created on first use in applyDisabledAlpha and reused after that.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     public static final int[] DISABLED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
+    // States for querying a theme's list. They name the enabled state, because a disabled entry
+    // matches any queried state that leaves it out.
+    private static final int[] ENABLED_STATE_SET;
+    private static final int[] ENABLED_PRESSED_STATE_SET;
+    private static final int[] ENABLED_CHECKED_STATE_SET;
+    private static final int[] ENABLED_FOCUSED_STATE_SET;
+    private static final int[] DISABLED_CHECKED_STATE_SET;
+    /**
+     * Entries of the list built by getThemeTintList. The first match wins, so the order matters.
+     */
+    private static final int[][] TINT_STATE_SETS;
     /**
      * Single-slot array reused to ask obtainStyledAttributes for one attribute.
      */
@@ -41,30 +57,24 @@
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
+        ENABLED_STATE_SET = new int[]{16842910};
+        ENABLED_PRESSED_STATE_SET = new int[]{16842910, 16842919};
+        ENABLED_CHECKED_STATE_SET = new int[]{16842910, 16842912};
+        ENABLED_FOCUSED_STATE_SET = new int[]{16842910, 16842908};
+        DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
+        TINT_STATE_SETS = new int[][]{DISABLED_CHECKED_STATE_SET, DISABLED_STATE_SET,
+                PRESSED_STATE_SET, CHECKED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
         TEMP_ARRAY = new int[1];
     }
 
     public static int getDisabledColor(Context context, int themeAttrId) {
         ColorStateList csl = getThemeColorStateList(context, themeAttrId);
-        TypedValue value;
         // A missing or stateless list falls back to alpha scaling. A stateful list returns its
         // disabled-state colour, or its default colour if no state matches.
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            value = TYPED_VALUE.get();
-            if (value == null) {
-                value = new TypedValue();
-                TYPED_VALUE.set(value);
-            }
-
-            // Passing true resolves references, so the TypedValue holds the final float.
-            context.getTheme().resolveAttribute(16842803, value, true);
-            float disabledAlpha = value.getFloat();
-            int baseColor = getThemeColor(context, themeAttrId);
-            // The base alpha is scaled and rounded: alpha 255 with a float of 0.5 gives
-            // round(127.5) = 128.
-            return ColorUtils.setAlphaComponent(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
+            return applyDisabledAlpha(context, getThemeColor(context, themeAttrId));
         }
     }
 
@@ -106,6 +116,54 @@
         }
     }
 
+    /**
+     * Builds a tint list from two theme attributes. Returns null when normalAttr is unset. When
+     * activatedAttr is unset, the normal colours are used in its place.
+     */
+    public static ColorStateList getThemeTintList(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normal = getThemeColorStateList(context, normalAttr);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList activated = getThemeColorStateList(context, activatedAttr);
+        if (activated == null) {
+            activated = normal;
+        }
+
+        // Same order as TINT_STATE_SETS.
+        int[] colors = new int[]{
+                getDisabledTint(context, activated, DISABLED_CHECKED_STATE_SET),
+                getDisabledTint(context, normal, DISABLED_STATE_SET),
+                activated.getColorForState(ENABLED_PRESSED_STATE_SET, activated.getDefaultColor()),
+                activated.getColorForState(ENABLED_CHECKED_STATE_SET, activated.getDefaultColor()),
+                activated.getColorForState(ENABLED_FOCUSED_STATE_SET, activated.getDefaultColor()),
+                normal.getColorForState(ENABLED_STATE_SET, normal.getDefaultColor())
+        };
+        return new ColorStateList(TINT_STATE_SETS, colors);
+    }
+
+    private static int getDisabledTint(Context context, ColorStateList csl, int[] disabledState) {
+        if (csl.isStateful()) {
+            return csl.getColorForState(disabledState, csl.getDefaultColor());
+        }
+        return applyDisabledAlpha(context, csl.getDefaultColor());
+    }
+
+    private static int applyDisabledAlpha(Context context, int baseColor) {
+        TypedValue value = TYPED_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            TYPED_VALUE.set(value);
+        }
+
+        // Passing true resolves references, so the TypedValue holds the final float.
+        context.getTheme().resolveAttribute(16842803, value, true);
+        float disabledAlpha = value.getFloat();
+        // The base alpha is scaled and rounded: alpha 255 with a float of 0.5 gives
+        // round(127.5) = 128.
+        return ColorUtils.setAlphaComponent(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
 
